The update prompt only works while the app process that opened it is still running, and only for the most recently opened prompt. If the system restores the prompt in a fresh process, it closes itself, even for a forced update. Opening a second prompt changes what the first one's buttons do, and a destroyed activity is kept in memory. Each prompt should keep its own update details, survive being restored by the system, and act on the screen currently hosting it. A prompt opened without update details should lead to the app market on confirmation instead of crashing. Existing callers must work unchanged.

The prompt's whole state sits in two static fields, mUpdate and mActivity. create overwrites both on every call and then attaches a Bundle with nothing in it to the new fragment. The fragment therefore has a proper place for its own data and leaves it empty, while the data it really depends on belongs to the process and not to the instance. Every weakness I care about here comes from that one choice.

The first consequence is restoration. When the process dies in the background and the system rebuilds the fragment, create does not run again, so mActivity is null. onCreateDialog notices this, calls dismissAllowingStateLoss and returns a plain dialog. For an optional update that is merely a lost prompt. For need_update 2 it means that the form which is meant to refuse cancelling disappears by itself, which defeats the point of forcing the update.

The second consequence appears when the activity is recreated while the process survives. The statics are still set, so the null check passes, but mActivity is the old, destroyed instance. buildDialog hands it to MaterialDialog.Builder and showRationaleDialog does the same, and a dialog built on a dead activity probably fails when its window is attached. Even when nothing goes wrong visibly, the static reference keeps that activity and its views reachable until the next create call or the end of the process.

The third consequence is sharing between instances. Suppose prompt A is created with need_update 2 and a download_url ending in app_v2.apk, and create then runs again for prompt B with need_update 1 and an empty download_url. Under the present lines A's negative button tests mUpdate, now B's object, finds 1 instead of 2, and closes without posting RECEIVER_ACTION_EXIT_APP. A's positive button reaches startUpdata, reads the empty address and opens the app market. With per-instance details, A still posts the exit intent and still hands the app_v2.apk address to UpdateApkHelper, whatever B was given.

The natural home for this data is the fragment arguments, because the framework saves them with the fragment and gives them back when it recreates it. I could put the whole Update object in the Bundle, but that requires it to be Serializable or Parcelable, and I would have to check that before relying on it. The prompt uses only four values from it: need_update, download_url, apk_md5 and the feature list. Copying those four works with plain Bundle types and leaves the entity alone. It also keeps the saved state limited to what the prompt actually uses.

I considered keeping the statics and only refreshing mActivity from getActivity() on each rebuild. That would cure the stale activity but leave the shared mUpdate and the fresh-process case exactly as they are. Writing the values in onSaveInstanceState would be another route, but they never change after creation, so arguments express the intent better and need no second save path.

I read the three scalar values back in onCreate rather than in onCreateDialog. A permission answer can arrive after the fragment has been rebuilt, and the dispatcher then calls startUpdata, which needs the address and the checksum. Loading them as early as possible in the fragment's life means that this path does not rely on the dialog having been built first. The feature list is needed only while the rows are laid out, so setContent can take it straight from the arguments and no field has to hold it.

The signature of create has to stay. MainActivity calls it with itself and its update object, and that call must go on compiling and showing the same prompt. The activity parameter loses its use inside the method, so I say in its Javadoc that it remains for callers and that the fragment uses its host. MainActivity probably shows the fragment through its own fragment manager, in which case the host and the passed activity are the same object in the ordinary case.

A null update needs care because create accepts it today and onCreateDialog gives it the cancelable form with update_cancel. I leave the Bundle empty in that case. getInt then yields 0, which is not the forced value, so the prompt takes the same cancelable form, and a missing list leaves the content area empty as before. What does change is the positive button: today startUpdata calls getDownload_url on null and throws a NullPointerException. With a null address in the field, the existing test for null or empty sends the user to the app market, which is already the answer for an update with no file.

The three-way choice in onCreateDialog shrinks to two. A value of 1, any other value and a null update all build the same dialog with update_cancel and true; only 2 differs, with update_exit, false and the listener that swallows the back key. Since a null update now reads as 0, one question is enough: is this update forced? The button callback and the helper call ask the same question, so a single small method answers it for all three. A need_update of 1 still gives the cancelable form and a need_update of 2 still gives the locked one.

Inside startUpdata the order matters a little. The prompt closes before the helper or the market takes over, and I want to keep that order. But the fragment loses its host once its removal has been carried out, so I take getActivity() into a local variable before calling dismissAllowingStateLoss. The helper and the market call then use that local value and do not depend on when the removal runs.

The guard at the top of onCreateDialog still has a purpose, though its condition moves from the static activity to the arguments. Someone could instantiate the fragment directly without create, and then there is nothing meaningful to show, so closing itself and returning the superclass dialog remains reasonable. For the fresh-process example, a forced prompt with need_update 2 currently meets a null mActivity and vanishes; afterwards its arguments are present, 2 is read back, and it comes up again with update_exit and the back key blocked.

That restored prompt raises one question outside this class. If MainActivity checks for updates every time it starts, it may open a new prompt on top of the restored one. The same overlap is probably already possible when the activity is recreated within a living process, so I do not try to solve it here, but the caller still has to be checked for it. Two prompts would at least no longer interfere with each other's buttons. The feature list is also copied at creation, so later changes to the Update object by its owner do not reach an open prompt.

Tests should pin down the separation and the restoration. Creating a forced prompt, then a second optional one, should leave the first with its own exit behaviour, address and checksum. Recreating the activity should give a dialog whose context is the new activity, with the same feature rows in the same order. A forced prompt rebuilt from saved state should still ignore the back key. Finally, a prompt created with a null update should be cancelable, show no rows, and reach the app market when confirmed with permission granted. The comments that describe the static fields would all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt that lists the update's features. Once storage permission is granted,
- * it downloads the package or opens the app market. create stores the update and the activity in
- * static fields that onCreateDialog, the button callback and startUpdata all read, so create must
- * run before the fragment is shown. The positive button goes through
+ * it downloads the package or opens the app market. create copies the update details that the
+ * prompt needs into the fragment arguments. onCreate and setContent read them back, so each prompt
+ * keeps its own details and still has them after the system restores the fragment. Dialogs and the
+ * download use the activity that currently hosts the fragment. The positive button goes through
  * UpdateDialogFragmentPermissionsDispatcher, which calls startUpdata or one of the rationale,
  * denial or never-ask handlers here. onRequestPermissionsResult feeds the system's answer back
  * into that dispatcher. A need_update value of 2 makes the prompt impossible to cancel and ties
@@ -40,6 +41,7 @@
 import com.eltalix.yanxishe.tools.ToastUtils;
 import app.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -56,20 +58,65 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
-     * These are static, so every instance shares them and they last while the process lives. Each
-     * call to create overwrites both.
-     */
-    private static Update mUpdate;
-    private static Activity mActivity;
+     * Keys of the fragment arguments. The system saves the arguments with the fragment, so they
+     * outlive both the activity and the process.
+     */
+    private static final String ARG_NEED_UPDATE = "arg_need_update";
+    private static final String ARG_DOWNLOAD_URL = "arg_download_url";
+    private static final String ARG_APK_MD5 = "arg_apk_md5";
+    private static final String ARG_FEATURE = "arg_feature";
+
+    /**
+     * The need_update value of a forced update. Every other value means an optional one.
+     */
+    private static final int NEED_UPDATE_FORCED = 2;
+
+    /**
+     * Read from the arguments in onCreate. A prompt created with a null update keeps the defaults
+     * 0 and null.
+     */
+    private int mNeedUpdate;
+    private String mDownloadUrl;
+    private String mApkMd5;
     private LinearLayout layoutContent;
 
+    /**
+     * Copies the details out of update, so later changes to that object do not reach the prompt.
+     *
+     * @param activity kept for callers; the fragment works with the activity that hosts it
+     * @param update   the update to offer, or null for a cancelable prompt without features
+     */
     public static UpdateDialogFragment create(Activity activity, Update update) {
-        mUpdate = update;
-        mActivity = activity;
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         Bundle args = new Bundle();
+        if (update != null) {
+            args.putInt(ARG_NEED_UPDATE, update.getNeed_update());
+            args.putString(ARG_DOWNLOAD_URL, update.getDownload_url());
+            args.putString(ARG_APK_MD5, update.getApk_md5());
+            List<String> feature = update.getFeature();
+            if (feature != null) {
+                args.putStringArrayList(ARG_FEATURE, new ArrayList<>(feature));
+            }
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a permission result never depends on the
+        // dialog having been built first.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNeedUpdate = args.getInt(ARG_NEED_UPDATE);
+            mDownloadUrl = args.getString(ARG_DOWNLOAD_URL);
+            mApkMd5 = args.getString(ARG_APK_MD5);
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return mNeedUpdate == NEED_UPDATE_FORCED;
     }
 
     @SuppressLint("InflateParams")
@@ -78,10 +125,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog dialog = null;
 
-        // mActivity is null when create has not run in this process, for example after the system
-        // restores the fragment in a fresh process. The fragment then closes itself and returns a
-        // plain dialog.
-        if (mActivity == null) {
+        // create always sets arguments, and the system gives them back when it restores the
+        // fragment. Without them there is nothing to show, so the fragment closes itself and
+        // returns a plain dialog.
+        if (getArguments() == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         } else {
@@ -91,31 +138,25 @@
             } catch (InflateException e) {
                 throw new IllegalStateException("This device does not support Web Views.");
             }
-            if (mUpdate != null) {
-                // For example, need_update 2 gives update_exit as the negative text and no
-                // cancelling by back or outside tap. A value of 1, any other value, or a null
-                // update gives the cancelable form with update_cancel.
-                if (mUpdate.getNeed_update() == 1) {
-                    //普通升级
-                    dialog = this.buildDialog(customView, R.string.update_cancel, true);
-                } else if (mUpdate.getNeed_update() == 2) {
-                    //强制升级
-                    dialog = this.buildDialog(customView, R.string.update_exit, false);
-                    // Consumes the back key so the forced prompt cannot be closed that way. Other
-                    // keys pass through.
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                return true;
-                            }
-                            return false;
+            // For example, need_update 2 gives update_exit as the negative text and no cancelling
+            // by back or outside tap. A value of 1, any other value, or a null update gives the
+            // cancelable form with update_cancel.
+            if (isForcedUpdate()) {
+                //强制升级
+                dialog = this.buildDialog(customView, R.string.update_exit, false);
+                // Consumes the back key so the forced prompt cannot be closed that way. Other
+                // keys pass through.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            return true;
                         }
-                    });
-                } else {
-                    dialog = this.buildDialog(customView, R.string.update_cancel, true);
-                }
+                        return false;
+                    }
+                });
             } else {
+                //普通升级
                 dialog = this.buildDialog(customView, R.string.update_cancel, true);
             }
 
@@ -135,7 +176,7 @@
      * the prompt up for another try.
      */
     private MaterialDialog buildDialog(View customView, int negativeRes, boolean isCancelable) {
-        return new MaterialDialog.Builder(mActivity)
+        return new MaterialDialog.Builder(getActivity())
                 .customView(customView, false)
                 .negativeText(negativeRes)
                 .positiveText(R.string.update_sure)
@@ -150,7 +191,7 @@
                     } else {
                         // On a forced update, the negative button (update_exit) also posts
                         // RECEIVER_ACTION_EXIT_APP on RxBus before closing.
-                        if (mUpdate != null && mUpdate.getNeed_update() == 2) {
+                        if (isForcedUpdate()) {
                             RxBus.getDefault().post(new Intent("RECEIVER_ACTION_EXIT_APP"));
                         }
                         dismissAllowingStateLoss();
@@ -162,10 +203,7 @@
         // Cleared first so rows are never added twice. A null update or a null feature list leaves
         // the area empty.
         layoutContent.removeAllViews();
-        if (mUpdate == null) {
-            return;
-        }
-        List<String> list = mUpdate.getFeature();
+        List<String> list = getArguments().getStringArrayList(ARG_FEATURE);
         if (list == null) {
             return;
         }
@@ -204,24 +242,25 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void startUpdata() {
+        // Taken before the prompt closes, because a removed fragment no longer has an activity.
+        Activity activity = getActivity();
         // Closes the prompt before handing off to the download helper or the app market.
         dismissAllowingStateLoss();
 
         // 有升级文件
-        String mUpdateFileUrl = mUpdate.getDownload_url();
-        // Needs the mUpdate that create set. A null or empty download_url counts as having no
-        // file.
-        if (null != mUpdateFileUrl && mUpdateFileUrl.length() > 0) {
+        // A null or empty download_url counts as having no file, and so does a prompt that was
+        // created with a null update.
+        if (null != mDownloadUrl && mDownloadUrl.length() > 0) {
             // The target path is the download directory followed by the name that
             // StringUtils.getFileName takes from the URL.
-            String targetPath = StorageCommon.getDownload() + StringUtils.getFileName(mUpdateFileUrl);
+            String targetPath = StorageCommon.getDownload() + StringUtils.getFileName(mDownloadUrl);
             // Passes the expected APK MD5, and whether the update is forced (need_update 2), to
             // UpdateApkHelper.
-            UpdateApkHelper updateApkHelper = new UpdateApkHelper(mActivity, mUpdateFileUrl, targetPath, mUpdate.getApk_md5(), mUpdate.getNeed_update() == 2);
+            UpdateApkHelper updateApkHelper = new UpdateApkHelper(activity, mDownloadUrl, targetPath, mApkMd5, isForcedUpdate());
             updateApkHelper.showUpdateDialog();
         } else {
             // 没有升级文件，跳转到应用市场
-            TimeUtils.openAppMarket(mActivity, mActivity.getPackageName());
+            TimeUtils.openAppMarket(activity, activity.getPackageName());
         }
     }
 
@@ -258,7 +297,7 @@
     void showRationaleDialog(final PermissionRequest request) {
         // Positive passes the pending request on to the system prompt, and negative reports it as
         // denied through onPermissionDenie.
-        new MaterialDialog.Builder(mActivity)
+        new MaterialDialog.Builder(getActivity())
                 .content(R.string.permission_storage_tip)
                 .positiveText(R.string.permission_granted)
                 .negativeText(R.string.permission_denied)
